The avatar style list never reuses its rows. Every row that scrolls off screen is thrown away, and a new one is built when its position comes back. Adding more styles discards the visible rows too. Scrolling a long list therefore costs far more work than it should.

Rows should be recycled as in any other list. A reused row must show only its current style: the right name, thumbnail, badge and tap target, at normal size and opacity. It is fine if a row that has only just left the screen returns without replaying its pop animation.

The cause is the call to `holder.setIsRecyclable(false)` in `onBindViewHolder`. It runs on every bind and nothing in the method reverses it, so a holder is marked as not recyclable from its first bind onwards. RecyclerView then puts it neither in its cache nor in its recycled view pool when the row leaves the screen. The comment above the call says that each position keeps its own row view, but that is not the effect. The row view is dropped, and the same position gets a newly created holder when it scrolls back.

Take a list of 40 styles with 6 rows on screen. Today, scrolling to the end creates at least 40 holders, and scrolling back to the top creates about 34 more, because none of the earlier ones survive. `addItems` redraws every row, so it also discards the visible holders and creates replacements for them. With recycling allowed, the same scroll needs roughly the visible rows plus the few that RecyclerView keeps in its cache and pool, and later positions rebind those.

Removing the call is only correct if a bind replaces everything that the previous style left in the row. The title is set unconditionally, and the badge gets either `VISIBLE` or `GONE`, so both are already safe. The click listener and the thumbnail load sit inside `if (position < items.size)`, which looks like a case where a reused row could keep the old tap target and image. The check can never be false there, because `items[position]` has already been read above it and would have thrown. I drop the condition so that the code plainly replaces both on each bind. The listener still captures `item`, so a row reused from position 2 for position 9 reports the style at 9.

The thumbnail needs a little more care. When a row is rebound, Glide's `into` on the same `ImageView` cancels the older request and shows `avatar_icon` until the new image arrives, so a late result for the old style cannot overwrite the new one. A row waiting in the pool, however, would keep its load running or hold on to its bitmap for no benefit. I therefore clear the image view in `onViewRecycled`. I use the application context for that call, because `Glide.with` throws for an activity that is already destroyed, and a row may be recycled during teardown. Clearing through a different request manager still works, because Glide finds the manager that owns the target.

The pop animation is the other leftover state. Until now a row cut off in the middle of its animation was simply thrown away; from now on it can be used again. `onViewRecycled` clears a view animation, cancels the property animator of the row, and sets scale and alpha back to 1. I assume that `UiHelpers.playPopAnimation` changes only scale and perhaps alpha, and that it uses one of those two mechanisms. That still has to be checked, because a separately held animator would not be stopped by this reset.

I considered keeping the flag and only making `addItems` notify more narrowly, but scrolling would stay just as expensive. Narrower insert notifications would also start RecyclerView's own add animation on new rows, which could interfere with the pop animation. That is a separate decision, so `addItems` keeps redrawing every row.

One difference is noticeable. RecyclerView can return a row from its small cache of recently detached rows without binding it, so such a row does not pop in again, and its badge reflects the premium state at its last bind. Rows that stay on screen already behave that way today. `callback` is still read at the moment of the tap, so the code in `SwitchTask` that reads it from the adapter is unaffected.

A test should bind one holder to a premium style and then to a free one, and check the name, the badge and the style passed to `clickAvatarItem`. It should also set the scale of a row to 0.5, call `onViewRecycled`, and expect 1. Finally, it should check that `isRecyclable` is still true after several binds.

@@ -4,7 +4,8 @@
  * Each row shows the style's name, loads its thumbnail from the storage backend host, shows a
  * premium badge when needed and reports taps to callback. The list must be set through items or
  * templates before RecyclerView asks for its size. addItems appends to that same list and redraws
- * every row.
+ * every row. Rows are recycled, so each bind replaces all of a row's content, and onViewRecycled
+ * drops the thumbnail load and pop animation left over from the previous style.
  */
 package app.adapters2
 
@@ -89,9 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AvatarHolder
-        // Keeps RecyclerView from reusing this holder, so each position keeps its own row view.
-        holder.setIsRecyclable(false)
-
+        // Runs on every bind, so a recycled row pops in just like a new one.
         UiHelpers.playPopAnimation(holder.itemView)
         val item = items[position]
         // The host for storage.backend and the item's thumbnail path are joined with no separator,
@@ -100,16 +99,14 @@
         val b = holder.binding
         (b.title as TextView).text = item.name
 
-        if (position < items.size) {
-            val context = holder.itemView.context
-            holder.itemView.setOnClickListener(
-                DebouncedClickListener(1000L, context, "") { callback?.clickAvatarItem(item) }
-            )
+        // A recycled row still has the previous style's listener, so it is replaced on every bind.
+        val context = holder.itemView.context
+        holder.itemView.setOnClickListener(
+            DebouncedClickListener(1000L, context, "") { callback?.clickAvatarItem(item) }
+        )
 
-
-            Glide.with(holder.itemView.context).load(videoUri).placeholder(R.drawable.avatar_icon)
-                .error(R.drawable.avatar_icon).into(b.image as ImageView)
-        }
+        Glide.with(context).load(videoUri).placeholder(R.drawable.avatar_icon)
+            .error(R.drawable.avatar_icon).into(b.image as ImageView)
 
 
         // The badge shows only for a non-premium user on a premium style. isPremium false with
@@ -119,4 +116,23 @@
         else
             (b.badge as TextView).visibility = View.GONE
     }
+
+    /**
+     * Readies a row for its next style. Undoes the scale and alpha that an interrupted pop
+     * animation would leave behind and drops the thumbnail load tied to the image view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder.itemView
+        row.clearAnimation()
+        row.animate().cancel()
+        row.scaleX = 1f
+        row.scaleY = 1f
+        row.alpha = 1f
+
+        // Glide.with throws for a destroyed activity, and rows may be recycled during teardown,
+        // so the application context is used here.
+        val image = (holder as AvatarHolder).binding.image as ImageView
+        Glide.with(row.context.applicationContext).clear(image)
+    }
 }
